Counting rows with an empty selection fails. SqlDatabase.count treats only a null selection as "all rows"; an empty string produces a statement that ends in a bare WHERE, which SQLite rejects. Callers that build their selection piece by piece can easily end up with an empty one. An empty selection should count every row, just as null does, and all other selections should count as they do now. The interface should also state, for each query, update and delete method that takes a condition, what null and empty mean, so that callers and implementations follow one rule.

The count method assembles its own SQL. It takes the table name, decides whether a WHERE part is needed, and hands the resulting text to rawQuery together with selectionArgs. The decision rests on a single comparison, selection == null. Anything that is not null is glued on behind " WHERE ", and that includes a string with no characters in it.

Take count("Message", "", null). The present lines compute where as " WHERE " followed by nothing, so the statement becomes SELECT COUNT(*) FROM Message WHERE with only a trailing space after the keyword. SQLite expects an expression there and refuses to compile the text, so the caller gets an SQL exception instead of a number. With the empty string treated like null, where is "" and the statement is SELECT COUNT(*) FROM Message, which is the total the caller is after.

For contrast, count("Message", "flagRead = ?", new String[] {"0"}) gives SELECT COUNT(*) FROM Message WHERE flagRead = ? under the present lines, and exactly the same text under the new ones, with the same argument array passed on. A null selection likewise still leads to an empty where. So the only input whose outcome moves is the empty string, and it moves from a failure to a result. The move operation in the mail provider already returns what count gives it, and a call that works today keeps its answer.

An empty selection is not an exotic value. Code that joins optional conditions commonly starts from an empty builder and ends with an empty string when no condition applies. The platform's own query, update and delete calls accept that and read it as no condition at all. Somebody who uses the same selection first to list rows and then to count them has every reason to expect both to work, and count is the odd one out.

The second half of the problem is that the interface never says any of this. The comments on update, delete and the three query methods are a few words each, such as "updates the DB row" or "Querry the DB", and none mentions what a missing condition does. Only count speaks of a null selection, and it is silent about an empty one. That silence is probably how count came to differ, so I want the rule written down next to each method that takes a condition, not just repaired in one body.

For update and delete the gap matters more than for reading. "Deletes the DB row" suggests a single row, while a null whereClause clears the whole table. The host authentication code relies on precisely that when it calls delete on HostAuth with null for both the clause and the arguments. Stating that null or an empty string affects every row makes the reach of such a call plain, and the wording should speak of rows in the plural.

I considered having count call query with COUNT(*) as its only column, which would borrow the selection handling of that method instead of repeating it. It is tempting, but it swaps the path every existing count takes, and each implementation of query would then have to cope with an expression in its column list. Staying with rawQuery and correcting the condition is the smaller step and leaves working calls on the statement they already run.

Another option is to turn an empty selection into something harmless like 1, so that WHERE always has an expression. That would change the text for null selections as well and obscure the simple case for no gain. Asking callers to convert empty to null before calling is worse still, because it spreads the same small check over every place that counts.

I deliberately stop at the empty string and do not trim. A selection made of spaces is not empty by the platform's reading either, so count keeps rejecting it. Accepting it only here would create a new difference of the very sort I am trying to remove. Arguments supplied alongside an empty selection are also passed on untouched: with no placeholder to take them, binding most likely fails, which is a fair answer to a call that contradicts itself. The comments therefore say that there is one argument per placeholder, and null when there are none.

The tail of count remains as it is: a null cursor or one without a row yields 0, and the try block closes the cursor. I mention the 0 in the description of the return value because a reader cannot otherwise tell it apart from a table with no matching rows. Whether that case deserves an exception is a separate question, and answering it here would alter results that callers may depend on.

The comments on the abstract methods bind whoever implements them. The native and SqlCipher implementations probably pass the condition straight to their database class, whose handling of null and empty matches the rule, but that still has to be checked before the wording is relied upon. No signature changes, so implementers and callers compile as before, and no import is needed because isEmpty belongs to String.

A test can pin this down with a stub whose rawQuery records the SQL and returns a one-row cursor. Null and "" should both record SELECT COUNT(*) FROM Message, and "flagRead = ?" should record the statement with its WHERE part and the argument array unchanged. Against a real database, a table with three rows, one of them matching, should give 3, 3 and 1 for those selections. Running query with the same empty selection on both implementations, and update and delete on a scratch table, would confirm that the written rule holds beyond count.

@@ -36,7 +36,12 @@
     void beginTransaction();
 
     /**
-     * updates the DB row
+     * Updates the DB rows that match the where clause.
+     *
+     * @param whereClause the condition, without the WHERE keyword; null or an empty string
+     *                    means no condition, so every row of the table is updated
+     * @param whereArgs   the values for whereClause, one per ? placeholder and in the same
+     *                    order; null if there are no placeholders
      */
     int update(String table, ContentValues values, String whereClause,
             String[] whereArgs);
@@ -47,7 +52,12 @@
     void close();
 
     /**
-     * Querry the DB
+     * Queries the DB for the rows that match the selection, up to the given limit.
+     *
+     * @param selection     the condition, without the WHERE keyword; null or an empty string
+     *                      means no condition, so every row of the table matches
+     * @param selectionArgs the values for selection, one per ? placeholder and in the same
+     *                      order; null if there are no placeholders
      */
     Cursor queryWithLimit(String table, String[] columns, String selection,
             String[] selectionArgs,
@@ -61,7 +71,13 @@
     void endTransaction();
 
     /**
-     * Queries the DB
+     * Queries the DB for the rows that match the selection, optionally without duplicates.
+     *
+     * @param distinct      true if each returned row should be unique
+     * @param selection     the condition, without the WHERE keyword; null or an empty string
+     *                      means no condition, so every row of the table matches
+     * @param selectionArgs the values for selection, one per ? placeholder and in the same
+     *                      order; null if there are no placeholders
      */
     Cursor queryDistinct(boolean distinct, String table, String[] columns,
             String selection,
@@ -80,7 +96,12 @@
     int getVersion();
 
     /**
-     * Querries the DB
+     * Queries the DB for the rows that match the selection.
+     *
+     * @param selection     the condition, without the WHERE keyword; null or an empty string
+     *                      means no condition, so every row of the table matches
+     * @param selectionArgs the values for selection, one per ? placeholder and in the same
+     *                      order; null if there are no placeholders
      */
     Cursor query(String table, String[] columns, String selection,
             String[] selectionArgs,
@@ -97,7 +118,12 @@
     Cursor rawQuery(String sql, String[] selectionArgs);
 
     /**
-     * Deletes the DB row
+     * Deletes the DB rows that match the where clause.
+     *
+     * @param whereClause the condition, without the WHERE keyword; null or an empty string
+     *                    means no condition, so every row of the table is deleted
+     * @param whereArgs   the values for whereClause, one per ? placeholder and in the same
+     *                    order; null if there are no placeholders
      */
     int delete(String table, String whereClause, String[] whereArgs);
 
@@ -112,10 +138,22 @@
     }
 
     /**
-     * Counts the rows of the table that match the selection (all rows for a null selection).
+     * Counts the rows of the table that match the selection.
+     *
+     * <p>The selection follows the same rule as in the query, update and delete methods, so a
+     * selection that is valid there can be used here as it is.
+     *
+     * @param table         the table whose rows are counted
+     * @param selection     the condition, without the WHERE keyword; null or an empty string
+     *                      means no condition, so every row of the table is counted
+     * @param selectionArgs the values for selection, one per ? placeholder and in the same
+     *                      order; null if there are no placeholders
+     * @return the number of matching rows, or 0 if the query yields no cursor or no row
      */
     default int count(String table, String selection, String[] selectionArgs) {
-        final String where = selection == null ? "" : " WHERE " + selection;
+        // A WHERE with nothing behind it is a syntax error, so an empty selection must drop it too.
+        final boolean allRows = selection == null || selection.isEmpty();
+        final String where = allRows ? "" : " WHERE " + selection;
         try (Cursor cursor = rawQuery("SELECT COUNT(*) FROM " + table + where, selectionArgs)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
